The logic that enables a node and the logic that drops an enabled node are each written out more than once. unServerNode and delteServerNode have identical bodies, and init repeats the enable-and-start-heartbeat steps of enServerNode. A change to how a node's timers or status are set up or torn down now has to be made in several places that can drift apart. Each rule should live in one place, with behaviour unchanged.

Today the class has two pairs of copies. unServerNode and delteServerNode share one body: if the id is in enServerNode, they remove it, call ServerNodeStatusSchedule.deleteTimer and then ServerNodeStatusUtil.delteServerNodeStatus. They differ only in their comments. The enable path also exists twice. enServerNode checks EN_STATUS, puts the node in the set and calls addTimer with getHeartTime()*1000. init does the same put and addTimer inside its loop, and also counts each enabled node in i. Someone could later change the period calculation in one spot, for example, and forget the other. init would then start timers differently from a node enabled at runtime.

I want two private helpers. The first checks the status, stores the node, starts its heartbeat Timer and returns whether it did so. The second removes an enabled node, cancels its Timer and clears its status. The public methods keep their names and signatures, because ServerNodeManager calls the update, enable and removal methods, the heartbeat and recheck tasks call isEnableServernode and ProxyServlet calls init. Each public method still wraps its work in synchronized (GlobalLock_node). The helpers take no lock themselves and document that the caller handles locking. I considered having init call enServerNode directly. That would make init start taking GlobalLock_node, which is a behaviour change and is not what this task asks for. It would also lose the count that init logs. A boolean return from the helper keeps the counter simple. I considered having delteServerNode call unServerNode too. That would nest the lock, which is harmless because Java monitors are reentrant, but a shared helper reads more clearly.

The header comment says that every method except init locks GlobalLock_node. Once private helpers that do not lock exist, that is no longer strictly true, so it needs to say public method. The Timer-cancel note from unServerNode moves with the body into the removal helper, so it still sits next to the deleteTimer call. The seconds-to-milliseconds note moves into the enable helper.

Here are some examples. init receives three nodes, two with status 1 and one with status 0. Today the two enabled nodes are put in enServerNode, each gets addTimer(node, heartTime*1000), i ends at 2 and total at 3. After the refactor, addEnabledNode returns true for the two enabled nodes and false for the other, so the log line and the timers are the same. For a node with status 0, enServerNode does nothing before and after. For unServerNode or delteServerNode with an id not in the set, nothing changes before and after. For an id in the set, removal, deleteTimer and delteServerNodeStatus still run in that order.

A test should check three things. init with mixed statuses still registers only EN_STATUS nodes and logs the right counts. enServerNode ignores a non-enabled node. Both removal methods clear the set entry and call the Timer and status cleanup exactly once, and do nothing for an unknown id.

@@ -3,7 +3,7 @@
  * the timers and the status table. Enabling a node adds a heartbeat Timer, while disabling or
  * deleting one cancels its Timer and clears its status. init fills the set at startup from
  * ServerNodeManager. The heartbeat and recheck tasks call isEnableServernode to decide whether a
- * node still gets timers and status updates. Every method except init locks GlobalLock_node.
+ * node still gets timers and status updates. Every public method except init locks GlobalLock_node.
  */
 package quararix.task;
 
@@ -64,13 +64,7 @@
 	 */
 	public static void enServerNode(ServerNode serverNode){
 		synchronized (GlobalLock_node) {
-			// A node whose status is not EN_STATUS is ignored. Otherwise heartTime in seconds is
-			// turned into milliseconds for the period.
-			if (EN_STATUS == serverNode.getStatus()) {
-				enServerNode.put(serverNode.getId(), serverNode);
-				ServerNodeStatusSchedule.addTimer(serverNode,
-									SystemConfigUtil.systemConfig.getHeartTime()*1000);
-			}
+			addEnabledNode(serverNode);
 		}
 	}
 
@@ -80,15 +74,7 @@
 	 */
 	public static void unServerNode(ServerNode serverNode){
 		synchronized (GlobalLock_node) {
-			// Cancelling here stops either a heartbeat or a recheck Timer, since both are stored
-			// under the node's id. An id not in the set changes nothing.
-			if (enServerNode.has(serverNode.getId())) {
-				enServerNode.remove(serverNode.getId());
-				//删除该节点的心跳定时器
-				ServerNodeStatusSchedule.deleteTimer(serverNode);
-				//删除该节点的状态信息
-				ServerNodeStatusUtil.delteServerNodeStatus(serverNode);
-			} 
+			removeEnabledNode(serverNode);
 		}		
 	}
 	
@@ -98,13 +84,40 @@
 	 */
 	public static void delteServerNode(ServerNode serverNode){
 		synchronized (GlobalLock_node) {
-			if (enServerNode.has(serverNode.getId())) {
-				enServerNode.remove(serverNode.getId());
-				//删除该节点的心跳定时器
-				ServerNodeStatusSchedule.deleteTimer(serverNode);
-				//删除该节点的状态信息
-				ServerNodeStatusUtil.delteServerNodeStatus(serverNode);
-			} 
+			removeEnabledNode(serverNode);
+		}
+	}
+
+	/**
+	 * 描述:启动状态的节点加入启用列表并添加心跳定时器(调用方负责加锁)
+	 * @param serverNode
+	 * @return boolean 是否已加入启用列表
+	 */
+	private static boolean addEnabledNode(ServerNode serverNode){
+		// A node whose status is not EN_STATUS is ignored. Otherwise heartTime in seconds is
+		// turned into milliseconds for the period.
+		if (EN_STATUS != serverNode.getStatus()) {
+			return false;
+		}
+		enServerNode.put(serverNode.getId(), serverNode);
+		ServerNodeStatusSchedule.addTimer(serverNode,
+				SystemConfigUtil.systemConfig.getHeartTime()*1000);
+		return true;
+	}
+
+	/**
+	 * 描述:从启用列表中删除该节点,删除心跳定时器和状态信息(调用方负责加锁)
+	 * @param serverNode
+	 */
+	private static void removeEnabledNode(ServerNode serverNode){
+		// Cancelling here stops either a heartbeat or a recheck Timer, since both are stored
+		// under the node's id. An id not in the set changes nothing.
+		if (enServerNode.has(serverNode.getId())) {
+			enServerNode.remove(serverNode.getId());
+			//删除该节点的心跳定时器
+			ServerNodeStatusSchedule.deleteTimer(serverNode);
+			//删除该节点的状态信息
+			ServerNodeStatusUtil.delteServerNodeStatus(serverNode);
 		}
 	}
 	
@@ -135,18 +148,11 @@
 		if (null != servernodes) {
 			total = servernodes.size();
 			for (ServerNode servernode : servernodes) {
-				//描述:利用节点的status状态来判别
-				if(EN_STATUS == servernode.getStatus())
-				{
-					//描述:状态为启动状态
-					ServerNodeUtil.enServerNode.put(servernode.getId(),
-							servernode);
-
-					// 取心跳间距 立即执行第一次轮询 ,然后后续轮询接着执行
-					ServerNodeStatusSchedule.addTimer(servernode,
-							SystemConfigUtil.systemConfig.getHeartTime()*1000);
+				//描述:利用节点的status状态来判别,启动状态的节点加入列表
+				// 取心跳间距 立即执行第一次轮询 ,然后后续轮询接着执行
+				if (addEnabledNode(servernode)) {
 					i++;
-				}	
+				}
 			}
 		}
 		logger.info("============共有:" + total + "节点，启用:" + i + "个节点==");
